Elements can have plain floats and integers read through these attribute getters, but not lengths such as "24dp" or percentages such as "50%" and "50%p". Callers need to read lengths, either exact or as whole pixels, and percentages resolved against a base size. An attribute the element does not set should still give the caller's default. Existing getters must behave as they do today.

The numeric getters here follow one pattern: if hasAttribute says the element does not name the attribute, return defaultValue, otherwise ask the TypedArray. getFloatAttr does this with a.getFloat, which suits an alpha or a scale factor but not a value with a unit. A length arrives in the TypedArray as a dimension and a percentage as a fraction, and each has its own accessor on the platform class. Neither has a getter here, so a caller has to go to the TypedArray directly and remember the presence check alone.

Take android:width="24dp" on a display of density 2. Through getFloatAttr the value is present, so a.getFloat runs; as far as I know the platform then tries to parse text like "24.0dip" as a plain number and throws. With a dimension getter the same input gives 48.0f, and the whole-pixel form gives 48. For "50%" with a base of 48, a fraction getter gives 24.0f; for "50%p" with a parent base of 100 it gives 50.0f.

I could teach getFloatAttr to inspect the value type and convert, but it has no parameter for the base sizes a percentage needs, and it would change what an existing getter accepts. Separate getters keep the unit explicit at the call site and leave getFloatAttr and getIntAttr alone. I want both an exact and a whole-pixel length: drawing code probably wants the float, while layout sizes and bitmap bounds want an int. Casting the float at the call site would turn 0.3dp at density 1 into 0, whereas getDimensionPixelSize rounds and keeps a non-zero size at one pixel or more, so I delegate to it.

The default needs care. For lengths it is already in pixels, so it must not be scaled by density. For percentages it is the final result and is not multiplied by either base; someone passing 0.5f as the default with a base of 48 gets 0.5f back, not 24.0f. That is easy to misread, so it deserves a comment next to the method. A value of the wrong kind, such as "50%" read as a length, goes to the platform accessor, which rejects it with an exception. I leave that as it is, because silently returning the default would hide a mistake in the XML.

Tests should pin down the absent attribute for all three getters, with defaults that would visibly change if they were scaled. They should also cover "24dp" at a density other than 1, a sub-pixel length that becomes 1 in the whole-pixel form but stays fractional in the exact one, and "50%" beside "50%p" with two different bases, so that swapped base arguments show up. No new import is needed, since everything goes through the TypedArray and parser types already used in these signatures.

@@ -77,10 +77,33 @@
         }
     }
 
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
+        // The result is in pixels and may be fractional. The default is taken as pixels too, so it
+        // is not scaled by the display density.
+        return !hasAttribute(parser, name) ?
+                defaultValue :
+                a.getDimension(index, defaultValue);
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
+        // The length is rounded to whole pixels, and a non-zero length never shrinks to zero.
+        return !hasAttribute(parser, name) ?
+                defaultValue :
+                a.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
         return !hasAttribute(parser, name) ?
                 defaultValue :
                 a.getFloat(index, defaultValue);
+    }
+
+    public static float getFractionAttr(TypedArray a, XmlPullParser parser, String name, int index, int base, int pbase, float defaultValue) {
+        // A value such as 50% is multiplied by base, and one such as 50%p by pbase, the size of the
+        // parent. The default is returned as it is, without being multiplied by either.
+        return !hasAttribute(parser, name) ?
+                defaultValue :
+                a.getFraction(index, base, pbase, defaultValue);
     }
 
     public static int getIntAttr(TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
